The verification-code login fragment repeats the same small steps in several places, which makes it hard to read and easy to get out of step. Four callbacks each dismiss the loading dialog and show a short toast in the same way. The phone number is read from the binding model at every point it is needed. Page and from-type numbers appear as bare literals, and a comment has to point out that two of them must match. Back navigation repeats one call for two cases. The activity is reached in two different ways. The fragment should read simply, and its behaviour should not change.

This fragment is a thin view over LoginPresenter. Most of its body is the presenter callbacks and the navigation around them. Reading through it, the same handful of steps are written out again and again, and each copy is a place where a later fix can land in one spot and miss the others.

The clearest case is the toast callbacks. onLoginSuccess, onAccountNotExist, onWrongPassword and onVerifyCodeExpired all start with dismissLoadingDialog() and then call Toast.makeText(context, someString, Toast.LENGTH_SHORT).show(). The only thing that differs is the string resource. These resources are ints: the same AccountResources.Strings family is passed to context.getString in confirmQuit, so the int overload of makeText is what every copy already uses. A private helper that takes the resource id, dismisses the dialog and shows the short toast lets each callback become one line. The order stays the same, dismiss first and toast second. onLoadError does something else after the dismiss (it calls showServerError), so it keeps its own body. The comment on onWrongPassword about which message it shows is still true and stays.

The second repetition is getBinding().getModel().getText(). It appears in initView, twice in submitLogin and once in onLoginSuccess, and every time it means the phone number typed into the model. A private getter for it reads better and keeps the meaning in one place. In submitLogin I also read it once into a local after the network check, and use that local for both checkPhoneNumber and loginWithCode. Today the number is read once for the check and again for the login call, with checkVerifyCode running in between. Nothing in these lines writes to the model during that check, so the value is the same either way. Reading it once just makes it plain that the number sent is the number that was checked. I do not pull verifyCodeInput into a local, because its type is not named anywhere here and I do not want to guess it.

The third issue is the magic numbers. switchFragment is called with 1, 11 and 20. canGoBack switches on KEY_FROM values 1, 10 and 20, and getFromType returns 21. onRegisterClick even has a comment that exists only to say that its 20 is the same 20 that canGoBack uses. That comment is a sign that the value wants a name. I add private static final constants for each number, with comments that say only what these lines show. 1 and 20 are both KEY_FROM values and page numbers that back press returns to. 10 is the KEY_FROM value that asks for a quit confirmation. 11 is the page opened when isset_pwd is 0 or missing. 21 is this page's own from-type. I keep the names close to what the code does and avoid inventing roles for pages it never describes. The constants are private, so no other class can come to depend on them, and the numeric values do not change, so whatever the activity keys on stays the same.

Once 1 and 20 are named, canGoBack has two cases that do the same thing: switchFragment(from, buildArgs(), true), where the page number equals the KEY_FROM value. I fold them into one case with two labels and pass from straight through. Then I invert the outer null check into an early return false, so the switch is no longer nested inside an if. The result matches the doc comment exactly. With arguments, the press is always consumed and true is returned, including for KEY_FROM values that have no case. Without arguments, it returns false. The doc comment stays as it is.

The fourth point is how the activity is reached. Every call in this file goes through getLoginActivity(), except the page-11 switch in onLoginSuccess, which casts activity to ActivityLogin by hand. getLoginActivity().switchFragment(int, Bundle, boolean) is already called with that exact shape in onRegisterClick and canGoBack, so routing the page-11 call through it compiles. It almost certainly reaches the same host, since getLoginActivity is probably just that cast done once in the base fragment. That is the one assumption in this refactor that I would still confirm in LoginBaseFragment. After that call changes, nothing in the file refers to ActivityLogin, so its import goes too.

There were other options. I could push the dismiss-and-toast step up into LoginBaseFragment, or make all of canGoBack table-driven. Both reach into shared code or add structure beyond what this single page needs. A local helper and a few private constants keep the change inside this file and leave the base class and sibling fragments alone. I also leave loginWithCode with its two parameters. It is a clean seam between reading the UI and building AccountParams, and the JSON it produces, with type 1, user name, verify code and share info, must stay exactly as the server expects.

Comments need care, because several of them quote the numbers. The comment in getFromType said KEY_FROM is 21. Once it returns the constant, the 21 moves to the constant's own comment and the line itself says "this value". The onRegisterClick comment is rewritten around the named page. The header comment and the inline comment in onLoginSuccess still say "page 11", and that stays true because the constant is 11.

Take an example of back navigation. Say the fragment was opened with KEY_FROM 20. Today canGoBack reaches case 20, calls switchFragment(20, buildArgs(), true) and returns true. After the change it hits the shared case, calls switchFragment(from, buildArgs(), true) with from equal to 20, which is the same call, and returns true. With KEY_FROM 5, both versions match no case, do nothing and return true. With no arguments at all, both return false.

Now a login example. Say extraInfo is {"isset_pwd":1}. Today the loading dialog is dismissed, the success toast is shown, optInt returns 1 so the page-11 branch is skipped, and onLoginComplete gets the model text, an empty string and extraInfo. After the change, the helper dismisses and toasts in the same order, the branch is skipped the same way, and onLoginComplete gets getPhoneNum(), which is the same model text. Say instead extraInfo is {} or has isset_pwd 0. Both versions put KEY_RESPONSE into the built args and open page 11 going forward without completing the login. If extraInfo is not JSON, the exception is printed and control falls through to onLoginComplete, as before.

The edge cases are mostly about order and identity. The toast must still follow the dismiss, and the helper keeps that. The phone number passed to login must be the model's text at submit time, and it is. The switch must keep treating unknown KEY_FROM values as consumed. A fall-through slip in the merged case labels would be the risk there. The break after the shared call and the separate case for 10 guard against that.

Nothing outside the class should notice. The public surface is unchanged: the overridden callbacks, canGoBack, getFromType, the public inner handler with onSubmitClick and onRegisterClick, and the protected getBinding all keep their signatures. The new members are all private. The Bundle keys, the switchFragment arguments and the login JSON are unchanged. Other fragments such as InputAccountFragment still see from-type 21.

For tests, the useful pins are on behaviour that is easy to break while tidying. canGoBack should call switchFragment with 1 or 20 and true for those KEY_FROM values, show the quit dialog for 10, return true with no call for an unlisted value, and return false without arguments. Each error callback should dismiss the dialog and show its own string. onLoginSuccess should open page 11 with KEY_RESPONSE for a missing or zero isset_pwd, and otherwise call onLoginComplete with the phone number and an empty password. An auto-login with a code should still go through the same network, phone and code checks before calling the presenter.

@@ -11,7 +11,6 @@
 
 import com.galtenor.user.account.AccountParams;
 import com.galtenor.user.account.AccountResources;
-import com.galtenor.user.account.ActivityLogin;
 import com.galtenor.user.account.base.BasePresenter;
 import com.galtenor.user.account.base.LoginBaseFragment;
 import com.galtenor.user.account.contract.ILoginPresenter;
@@ -25,6 +24,17 @@
  */
 public class LoginWithCodeFragment extends LoginBaseFragment implements ILoginView {
 
+    /** Page 1: a KEY_FROM value and the page that back press returns to for it. */
+    private static final int PAGE_FIRST = 1;
+    /** KEY_FROM value for which back press asks before quitting the login. */
+    private static final int FROM_CONFIRM_QUIT = 10;
+    /** Page 11, opened when the login response has isset_pwd 0 or missing. */
+    private static final int PAGE_UNSET_PASSWORD = 11;
+    /** Page 20: opened by the register link, and a KEY_FROM value that back press returns to. */
+    private static final int PAGE_REGISTER = 20;
+    /** From-type 21 of this page. */
+    private static final int FROM_TYPE_LOGIN_WITH_CODE = 21;
+
     @Override
     protected int getLayoutId() {
         return AccountResources.Layouts.account_fragment_login_with_code;
@@ -34,7 +44,7 @@
     protected void initView() {
         getBinding().setModel(new AccountModel(getLoginActivity().getAccount()));
         getBinding().setHandler(new LoginWithCodeHandler());
-        getBinding().verifyCodeInput.setPhoneNum(getBinding().getModel().getText());
+        getBinding().verifyCodeInput.setPhoneNum(getPhoneNum());
         getBinding().verifyCodeInput.setProcessor(new VerifyCodeProcessor());
     }
 
@@ -61,8 +71,8 @@
 
     @Override
     protected int getFromType() {
-        // InputAccountFragment fills its account back in when KEY_FROM is 21.
-        return 21;
+        // InputAccountFragment fills its account back in when KEY_FROM is this value.
+        return FROM_TYPE_LOGIN_WITH_CODE;
     }
 
     public class LoginWithCodeHandler {
@@ -71,14 +81,26 @@
         }
 
         public void onRegisterClick() {
-            // Opens page 20 going forward, which is the same number canGoBack uses when KEY_FROM
-            // is 20.
-            getLoginActivity().switchFragment(20, buildArgs(), false);
+            // Opens the register page going forward; canGoBack returns to the same page when
+            // KEY_FROM is PAGE_REGISTER.
+            getLoginActivity().switchFragment(PAGE_REGISTER, buildArgs(), false);
         }
     }
 
     protected LoginWithCodeBinding getBinding() {
         return (LoginWithCodeBinding) binding;
+    }
+
+    private String getPhoneNum() {
+        return getBinding().getModel().getText();
+    }
+
+    /**
+     * Dismisses the loading dialog, then shows the given string as a short toast.
+     */
+    private void dismissAndToast(int resId) {
+        dismissLoadingDialog();
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,13 +116,14 @@
         if (!checkNetwork()) {
             return;
         }
-        if (!checkPhoneNumber(getBinding().getModel().getText())) {
+        String phoneNum = getPhoneNum();
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
         if (!checkVerifyCode(getBinding().verifyCodeInput)) {
             return;
         }
-        loginWithCode(getBinding().getModel().getText(), getBinding().verifyCodeInput.getVerifyCode());
+        loginWithCode(phoneNum, getBinding().verifyCodeInput.getVerifyCode());
     }
 
     private void loginWithCode(String phoneNum, String verifyCode) {
@@ -112,8 +135,7 @@
 
     @Override
     public void onLoginSuccess(String extraInfo) {
-        dismissLoadingDialog();
-        Toast.makeText(context, AccountResources.Strings.account_login_success, Toast.LENGTH_SHORT).show();
+        dismissAndToast(AccountResources.Strings.account_login_success);
         try {
             // The response is parsed only here; a JSONException skips the isset_pwd branch and
             // falls through to onLoginComplete.
@@ -122,20 +144,19 @@
             if (obj.optInt("isset_pwd") == 0) {
                 Bundle args = buildArgs();
                 args.putString("KEY_RESPONSE", extraInfo);
-                ((ActivityLogin) activity).switchFragment(11, args, false);
+                getLoginActivity().switchFragment(PAGE_UNSET_PASSWORD, args, false);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        getLoginActivity().onLoginComplete(getBinding().getModel().getText(), "", extraInfo);
+        getLoginActivity().onLoginComplete(getPhoneNum(), "", extraInfo);
     }
 
     @Override
     public void onAccountNotExist() {
-        dismissLoadingDialog();
-        Toast.makeText(context, AccountResources.Strings.account_no_register, Toast.LENGTH_SHORT).show();
+        dismissAndToast(AccountResources.Strings.account_no_register);
     }
 
     /**
@@ -144,14 +165,12 @@
      */
     @Override
     public void onWrongPassword() {
-        dismissLoadingDialog();
-        Toast.makeText(context, AccountResources.Strings.account_check_account_pwd, Toast.LENGTH_SHORT).show();
+        dismissAndToast(AccountResources.Strings.account_check_account_pwd);
     }
 
     @Override
     public void onVerifyCodeExpired() {
-        dismissLoadingDialog();
-        Toast.makeText(context, AccountResources.Strings.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
+        dismissAndToast(AccountResources.Strings.account_user_verify_code_over_time);
     }
 
     @Override
@@ -166,22 +185,21 @@
      */
     @Override
     public boolean canGoBack() {
-        if (getArguments() != null) {
-            int from = getArguments().getInt("KEY_FROM");
-            switch (from) {
-                case 1:
-                    getLoginActivity().switchFragment(1, buildArgs(), true);
-                    break;
-                case 10:
-                    confirmQuit();
-                    break;
-                case 20:
-                    getLoginActivity().switchFragment(20, buildArgs(), true);
-                    break;
-            }
-            return true;
-        }
-        return false;
+        if (getArguments() == null) {
+            return false;
+        }
+        int from = getArguments().getInt("KEY_FROM");
+        switch (from) {
+            case PAGE_FIRST:
+            case PAGE_REGISTER:
+                // These KEY_FROM values are also the page numbers to go back to.
+                getLoginActivity().switchFragment(from, buildArgs(), true);
+                break;
+            case FROM_CONFIRM_QUIT:
+                confirmQuit();
+                break;
+        }
+        return true;
     }
 
     private void confirmQuit() {
